When the service period sheet opens, the list always starts at its first row, even if a period further down is the pending one. The sheet also opens only partly raised, so users must drag and scroll to find their current choice. It should open fully raised with the pending period in view and, where there is one, the period before it. A downward drag should then close the sheet instead of leaving it half open. Both ways of choosing a period should also store its position on the activity; today only one does.

The sheet already knows which period is pending. `onViewCreated` reads `servicePitchPendingPosition()` from the host activity, but only hands the value to the adapter. The `RecyclerView` then gets a plain `LinearLayoutManager` and the adapter, and nothing tells the layout manager where to start. A fresh `LinearLayoutManager` starts at position 0, so a pending period further down begins off screen whenever the rows above it already fill the space the list has.

There is a second half to this, which is the state of the sheet itself. The class does not touch the dialog's behaviour, so a `BottomSheetDialog` comes up in its default collapsed state, showing only its peek height. The lower part of a tall sheet is then below the screen edge. If I only scrolled the list, the row could be correctly placed inside the `RecyclerView` and still sit in the part that the user cannot see. Scrolling and expanding therefore belong together.

For the expansion I prefer `onCreateDialog` over `onStart`. The behaviour can be given `STATE_EXPANDED` before the first layout, so the sheet is laid out raised from the beginning, and the setting is applied once per dialog instead of every time the fragment returns to the foreground. `BottomSheetDialogFragment` creates a `BottomSheetDialog`, so the cast of the super result is safe here. I also set `skipCollapsed`, because otherwise a downward drag would settle in the half-raised state that I am trying to avoid. With the flag set, such a drag closes the sheet, which users will notice, so it has to be part of the stated outcome.

For the scroll I considered centring the pending row. That needs the row height, which is known only after a layout pass, so it would mean a posted callback and a second scroll. Asking the layout manager to put the preceding row at the top is simpler and works before any measurement. `scrollToPositionWithOffset` with an offset of 0 does this, whereas plain `scrollToPosition` only promises that the row becomes visible somewhere. One row of context above the pending period shows that the list continues upwards, and a single row still leaves space for the pending one on a short landscape screen.

Take a list of twelve periods with pending position 9. Under the present lines the list starts at row 0, and row 9 is visible only if ten rows happen to fit. Under the new lines the requested top row is 9 minus 1, so row 8 comes first and row 9 sits directly below it. With pending position 0 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list starts where it does today.

The ends of the range need care. The activity probably returns some out-of-range value such as -1 when nothing has been chosen yet, and a stored position could also exceed a shorter list that arrives later. I check the position against `tkmServiceEstimateServicePitchList.indices` and leave the list at its start when it falls outside, which also covers an empty list. For the last row, position 11 of twelve, the request is for row 10 at the top. The layout manager does not leave a gap below the final row, so it fills the space with earlier rows and row 11 remains in view.

Opening at the right row is only useful if the stored position is right, and here the two selection paths disagree. `openBottomsheet` writes `highlightedPosition` on the activity, while `onServicePitchItemClick` dismisses the sheet and calls `onPitchItemsSelected` without writing anything itself. If `highlightedPosition` is 2 and a period at position 7 arrives through `onServicePitchItemClick`, these lines leave the value at 2; with the new lines it becomes 7. Other code casts a click listener to this class, so I treat that path as live.

I move the write into a small private function that both paths use. In `onServicePitchItemClick` it runs before `dismiss()`, while the sheet is certainly still attached to its activity. This order also means that if the category fragment sets the position itself inside `onPitchItemsSelected`, its value still wins. A null `categoryListener` drops the selection today, so in that case I do not store a position either, because no period has been applied. In `openBottomsheet` the order of applying, storing and closing stays as it is.

The constructor and the signatures of both selection functions stay unchanged, so the category observer that builds and shows the sheet needs no change. Two assumptions still have to be checked: that `servicePitchPendingPosition()` reflects `highlightedPosition`, and that the shared layout does not wrap the `RecyclerView` in another scrolling container, since then the list would be laid out at full height and the scroll request would have no effect.

A test should open the sheet with a long list and pending position 9, then assert that row 9 is displayed and that the behaviour is in `STATE_EXPANDED`. Further cases should cover positions 0, -1 and one equal to the list size, none of which may throw or move the list away from its start. For the selection paths, a test should call `onServicePitchItemClick` with a `ServicePitchItem` at position 7 and expect `highlightedPosition` to be 7, then repeat it with a null fragment and expect the old value to remain.

@@ -7,11 +7,14 @@
  */
 package com.melneren.oneapp.tkm.ui.serviceestimation.customviews
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melneren.oneapp.databinding.TkmServiceEstimateCustomFuelModelDialogBinding
 import com.melneren.oneapp.tkm.model.response.ServicePitchItem
@@ -39,6 +42,17 @@
      */
     val categoryListener = fragmentNew as PitchCategoryListener?
 
+    /**
+     * Opens the sheet fully raised, since a collapsed sheet could hide the pending period below the
+     * screen edge. Dragging it down closes it instead of leaving it half open.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        bottomSheetDialog.behavior.skipCollapsed = true
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return bottomSheetDialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
          container: ViewGroup?,
@@ -54,7 +68,7 @@
 
     override fun onViewCreated(view: View,  savedInstanceState: Bundle?) {
         // Requires TKMServiceEstimateActivity as host; the returned value is passed to the adapter
-        // along with this sheet as its listener.
+        // along with this sheet as its listener, and decides where the list starts.
         val pendingPosition =
             (activity as TKMServiceEstimateActivity).servicePitchPendingPosition()
         modelAdapter = TkmServiceEstimateServicePitchAdapter(
@@ -65,14 +79,19 @@
         val linearLayout = LinearLayoutManager(requireContext())
         binding.serviceEstimateCityRecyclerView.layoutManager = linearLayout
         binding.serviceEstimateCityRecyclerView.adapter = modelAdapter
+        scrollToPendingPeriod(linearLayout, pendingPosition)
     }
 
     /**
-     * Second selection path: it closes first, then reports only ServicePitchItem values; a null
-     * listener drops them.
+     * Second selection path, for ServicePitchItem values only: it stores the position, closes, then
+     * reports the item. A null listener drops the item, and its position is not stored.
      */
     fun onServicePitchItemClick(item: Any, position: Int) {
         if (item is ServicePitchItem) {
+            // Stored before dismiss(), while the sheet is still attached to the activity.
+            if (categoryListener != null) {
+                storeHighlightedPosition(position)
+            }
             dismiss()
             categoryListener?.onPitchItemsSelected(item, position)
         }
@@ -84,8 +103,28 @@
      */
     override fun openBottomsheet(servicePitch: String, position: Int) {
         (categoryListener as TKMServiceEstimateCategoryFragment).applyServicePeriod(servicePitch)
-        (activity as TKMServiceEstimateActivity).highlightedPosition = position
+        storeHighlightedPosition(position)
         isCancelable = true
         dismiss()
     }
+
+    /**
+     * Starts the list just above the pending period. A position outside the list, as when nothing
+     * is chosen yet, leaves the list at its first row.
+     */
+    private fun scrollToPendingPeriod(layoutManager: LinearLayoutManager, pendingPosition: Int) {
+        if (pendingPosition in tkmServiceEstimateServicePitchList.indices) {
+            val topPosition = (pendingPosition - PERIODS_ABOVE_PENDING).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    private fun storeHighlightedPosition(position: Int) {
+        (activity as TKMServiceEstimateActivity).highlightedPosition = position
+    }
+
+    private companion object {
+        /** Rows kept in view above the pending period, to show that the list goes on upwards. */
+        const val PERIODS_ABOVE_PENDING = 1
+    }
 }
